The main-screen tests write every real-time frame as a row of raw hex bytes. A reader has to work out by hand which bytes are steps, heart rate, calorie and distance, and a new case means repeating that work. The day-summary setup is also spelled out inline, so it cannot be reused. As a result, two things are never checked: that a real-time frame replaces figures loaded from a stored summary, and that a later frame replaces an earlier one. I want frames and stored days written from readable values, and both orderings covered.

Today the real-time test builds its frame with FakeBand.frame(0x09, 0x00, 0x13, 0x88, 0, 0, 72, 0x00, 0x30, 0x39, 0x00, 0x01, 0x59, 0, 0). A comment then explains that 0x13 0x88 is 5000, 0x30 0x39 is 12345 and 0x01 0x59 is 345. The meaning of the frame lives only in comments. Any second frame would mean doing the hex arithmetic again and trusting that each byte sits in the right slot.

The stored-summary test has the same problem on the other data path. It takes today's date, splits it with SportUtils.parseDateParts, fills a SumSportInfo field by field and saves it, all inline. Setting the step goal first needs the getInstance-then-putInt sequence, with the value before the key, and a comment to explain that ordering. None of this can be reused, so each path is tested exactly once and in isolation.

That leaves two gaps in what the main screen is checked to do. The first is when a summary loaded from the database and a real-time frame both reach the screen: the frame that arrives after start() should replace what the summary put into the texts and the ring. The second is when several frames arrive: the newest should win. Neither is pinned down, so a regression that, say, kept the larger of two step counts, or ignored frames once a summary was loaded, would pass.

The feature I want is a small set of test helpers, plus two new cases built on them. The first helper, stepGoal, writes the step goal to settings. It wraps the existing getInstance and putInt(goal, "step_target") sequence, and the explanation of that ordering moves into its javadoc.

The second helper, saveToday, takes steps, distance and calorie. It stores today's summary for BleModel.getInstance().deviceName, exactly as the first test does now, and returns today's date string so the date assertion still has it.

The third helper, realTimeFrame, takes steps, heart rate, calorie and distance and returns the byte array for a 0x09 frame. Reading the existing literal, the fourteen bytes after the opcode split into four three-byte big-endian fields, probably steps, heart rate, calorie and distance, followed by two zero bytes. Heart rate 72 sits as 0, 0, 72, and each two-byte value has a leading 0x00. The helper writes each value as (v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF and appends 0, 0.

The quickest check of that reading is to run the existing values through it. realTimeFrame(5000, 72, 12345, 345) yields 0x00 0x13 0x88 for 5000, which is 0x001388, then 0 0 72, then 0x00 0x30 0x39 for 12345, then 0x00 0x01 0x59 for 345, then 0 0. That is the same fifteen values, counting the opcode, as the literal it replaces. So the rewritten real-time test sends a byte-for-byte identical frame and keeps every assertion.

Even if the true field layout were two-byte fields padded differently, all the values I use fit in two bytes. Their top byte is therefore zero either way, and the frames stay valid for these tests.

I considered a different approach: keep the literals and only add more hex frames for the new cases. That is exactly the awkwardness I want to remove. Each new frame would need its own decoding comment, and a mistyped byte would silently test the wrong numbers.

I also considered moving the helpers into FakeBand. But the frame layout and the summary fields belong to what this test exercises on the main screen, and the file already keeps its own static helpers, text and settle. So the new ones sit next to text, in the same style.

The first test then shrinks to stepGoal(8000) and String today = saveToday(4000, 345, 12345). It keeps the same assertions: "4000", "50%", "3.4", "123.4", the date, and the ring's 4000 against 8000. The real-time test keeps its asserts. Its decoding comment is rewritten to say the frame carries the same raw 12345 and 345 as the stored-summary test, hence the same 3.4 and 123.4.

The first new case, aRealTimeFrameReplacesTheStoredFigures, sets the goal to 10000 and stores 4000 steps, 345 distance and 12345 calorie. It then starts the activity. Before any frame, the screen should show "4000", "40%" (4000 of 10000), "3.4" and "123.4", with ring progress 4000. That matches what the first test already shows for the same stored values. Then it sends realTimeFrame(6000, 72, 5670, 1230) and idles the main looper. After that the screen must show "6000", "60%", "12.3" and "56.7", with ring progress 6000 and max 10000. I set the goal explicitly rather than leaning on whatever default gives the existing real-time test its 50%, so the percentages follow only from values in this file.

The second new case, aLaterFrameOverridesTheEarlierOne, sets the goal to 10000 and starts. It sends the original 5000 / 72 / 12345 / 345 frame and checks "5000". Then it sends realTimeFrame(7500, 80, 5670, 1230), and the screen must read "7500", "75%", "12.3" and "56.7", with ring progress 7500. The real_time_heart_rate setting must now be 80, not 72. That pins the heart-rate path to the newest frame too, not only the texts.

The calorie and distance values are chosen with care. The file states that these figures are divided by 100 and shown with one decimal. So 5670 becomes 56.70 and 1230 becomes 12.30, whose second decimal is zero, and "56.7" and "12.3" come out the same whether the screen rounds or truncates. The existing 12345 giving "123.4" shows the second decimal can matter, so I avoid values where it would. Likewise 6000 and 7500 against 10000 give whole percentages, so no rounding of the percent text is involved.

Both new cases idle the main looper after each send. This follows the existing real-time test, which says the idle lets the frame's handling reach the views; without it the second frame might not be applied before the assertions. The stored-summary case writes its settings and summary before start(), as the file's header requires.

Nothing under test in production code changes, and no existing check is loosened. The header comment gains a sentence saying frames and stored days are built from readable values, and that a frame over a stored day and a later frame over an earlier one are both covered. The getInstance ordering comment moves from the first test into the stepGoal javadoc, so it stays true.

@@ -4,7 +4,9 @@
  * battery and heart-rate taps talk to the band, and a refresh after the band drops ends as failed.
  * The tests also cover the left-menu rows, the back key with the drawer, and the outdoor and
  * camera buttons. Settings are written through ProfileInstallerCallback before start(), and any
- * test that expects a band reply queues it before the click that sends the request.
+ * test that expects a band reply queues it before the click that sends the request. Real-time
+ * frames and stored days are built from readable values, and the tests check that a frame replaces
+ * a stored day's figures and that a later frame replaces an earlier one.
  */
 package com.wellevo.j_style.main;
 
@@ -83,12 +85,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDayFiguresFromTheDatabaseAgainstTheStepGoal() {
-        // getInstance is called first so that the static settings field is set before putInt uses
-        // it; putInt takes the value before the key.
+    /**
+     * Writes the step goal. getInstance is called first so that the static settings field is set
+     * before putInt uses it; putInt takes the value before the key.
+     */
+    static void stepGoal(int goal) {
         ProfileInstallerCallback.getInstance();
-        ProfileInstallerCallback.settings.putInt(8000, "step_target");
+        ProfileInstallerCallback.settings.putInt(goal, "step_target");
+    }
+
+    /**
+     * Stores today's summary for the connected band and returns today's date string.
+     */
+    static String saveToday(int step, int distance, int calorie) {
         String today = SportUtils.getCurrentDateString();
         int[] p = SportUtils.parseDateParts(today);
         SumSportInfo info = new SumSportInfo();
@@ -97,10 +106,30 @@
         info.setYear(p[0]);
         info.setMonth(p[1]);
         info.setDay(p[2]);
-        info.setStep(4000);
-        info.setDistance(345);
-        info.setCalorie(12345);
+        info.setStep(step);
+        info.setDistance(distance);
+        info.setCalorie(calorie);
         SportUtils.saveSumSportInfo(info);
+        return today;
+    }
+
+    /**
+     * Builds a real-time frame: after the 0x09 opcode come steps, heart rate, calorie and distance,
+     * each in three big-endian bytes, then two zero bytes.
+     */
+    static byte[] realTimeFrame(int steps, int rate, int calorie, int distance) {
+        return FakeBand.frame(0x09,
+                steps >> 16 & 0xFF, steps >> 8 & 0xFF, steps & 0xFF,
+                rate >> 16 & 0xFF, rate >> 8 & 0xFF, rate & 0xFF,
+                calorie >> 16 & 0xFF, calorie >> 8 & 0xFF, calorie & 0xFF,
+                distance >> 16 & 0xFF, distance >> 8 & 0xFF, distance & 0xFF,
+                0, 0);
+    }
+
+    @Test
+    public void showsTheDayFiguresFromTheDatabaseAgainstTheStepGoal() {
+        stepGoal(8000);
+        String today = saveToday(4000, 345, 12345);
 
         MainActivity activity = start();
 
@@ -119,13 +148,35 @@
     }
 
     @Test
+    public void aRealTimeFrameReplacesTheStoredFigures() {
+        stepGoal(10000);
+        saveToday(4000, 345, 12345);
+        MainActivity activity = start();
+        // Before any frame the stored day shows: 4000 of the 10000 goal gives 40%.
+        assertEquals("4000", text(activity, R.id.main_sub_progress_step));
+        assertEquals("40%", text(activity, R.id.main_sub_progress_percent_step));
+        assertEquals("3.4", text(activity, R.id.main_sub_distance));
+        assertEquals("123.4", text(activity, R.id.main_sub_calorie));
+        assertEquals(4000, activity.getCircleProgress().progress);
+
+        // 5670 and 1230 divided by 100 have a zero second decimal, so they show as 56.7 and 12.3.
+        band.send(realTimeFrame(6000, 72, 5670, 1230));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("6000", text(activity, R.id.main_sub_progress_step));
+        assertEquals("60%", text(activity, R.id.main_sub_progress_percent_step));
+        assertEquals("12.3", text(activity, R.id.main_sub_distance));
+        assertEquals("56.7", text(activity, R.id.main_sub_calorie));
+        assertEquals(6000, activity.getCircleProgress().progress);
+        assertEquals(10000, activity.getCircleProgress().max);
+    }
+
+    @Test
     public void aRealTimeFrameUpdatesTheRingAndTexts() {
         MainActivity activity = start();
-        // 5000 steps, heart rate 72, 123.45 kcal, 3.45 distance
-        band.send(FakeBand.frame(0x09, 0x00, 0x13, 0x88, 0, 0, 72, 0x00, 0x30, 0x39, 0x00, 0x01, 0x59, 0, 0));
-        // In the frame, 0x13 0x88 is 5000 steps, 0x30 0x39 is 12345 and 0x01 0x59 is 345, the same
-        // raw values the stored-summary test used, hence the same 3.4 and 123.4. Idling lets the
-        // frame's handling reach the views.
+        band.send(realTimeFrame(5000, 72, 12345, 345));
+        // The frame carries calorie 12345 and distance 345, the same raw values the stored-summary
+        // test used, hence the same 3.4 and 123.4. Idling lets the frame's handling reach the views.
         ShadowLooper.idleMainLooper();
 
         assertEquals("5000", text(activity, R.id.main_sub_progress_step));
@@ -135,6 +186,26 @@
         assertEquals(5000, activity.getCircleProgress().progress);
         // The frame's heart-rate byte ends up in settings under real_time_heart_rate.
         assertEquals(72, ProfileInstallerCallback.getInstance().getInt("real_time_heart_rate"));
+    }
+
+    @Test
+    public void aLaterFrameOverridesTheEarlierOne() {
+        stepGoal(10000);
+        MainActivity activity = start();
+        band.send(realTimeFrame(5000, 72, 12345, 345));
+        ShadowLooper.idleMainLooper();
+        assertEquals("5000", text(activity, R.id.main_sub_progress_step));
+
+        band.send(realTimeFrame(7500, 80, 5670, 1230));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("7500", text(activity, R.id.main_sub_progress_step));
+        assertEquals("75%", text(activity, R.id.main_sub_progress_percent_step));
+        assertEquals("12.3", text(activity, R.id.main_sub_distance));
+        assertEquals("56.7", text(activity, R.id.main_sub_calorie));
+        assertEquals(7500, activity.getCircleProgress().progress);
+        // The stored heart rate follows the newest frame too.
+        assertEquals(80, ProfileInstallerCallback.getInstance().getInt("real_time_heart_rate"));
     }
 
     @Test
